In dialog mode the formula panel shows an evaluation of the current rule and, for a plain decimal comparison, the deviation between both sides. Both are worked out once while the panel is built. If the formula or its variables change afterwards, the readout still describes the old rule, which misleads whoever is checking it. The readout should follow such changes, and the deviation section should appear or disappear as the rule requires. Where nothing can be evaluated, because there are no document values or no rule is shown, a dash should appear instead of a failure.

In dialog mode buildLayout calls buildDisplayTexts, puts the first returned text into a local text area and, if there is a second non-empty text, builds a further panel titled "Abweichung" for it. Both areas are local variables. Once buildLayout returns, nothing in the class can reach them, so the readout is a snapshot of the moment the panel was created.

The rest of the panel does move. commitFormula writes the formatted text to the model and refreshes the variable list, keyChangeListener reloads the text area, and cacheChangeListener reacts to the cache property. None of them touches the evaluation. The result is a dialog whose formula and variable list are current while the evaluation next to them belongs to an earlier rule, with nothing to warn the reader.

Take a rule whose main text compares a with b, where a is 12.5 and b is 10.0, both plain decimals with one decimal place. The readout gives the two formatted operands around the operator, and a deviation of 2.5. If the main text is then changed to compare a with c, and c is 12.0, the present code still shows 10.0 on the right and 2.5 as the deviation. With the new code the right operand becomes 12.0 and the deviation 0.5.

The second example changes the shape of the readout. If that comparison is joined to another one by a logical operator, buildDisplayTexts returns only the text with its variables substituted. Today the deviation panel from the first rule would stay on screen, because it was added for good. The reverse fails as well: a dialog opened on a logical rule has no deviation panel at all, so replacing text alone could never show one.

That is why I keep both areas and the deviation panel as fields and always add the deviation row in dialog mode, switching its visibility. The class already treats warningLabel this way: it goes into the layout once and is shown or hidden later. Rebuilding the whole layout on each change would be the alternative, but it would also recreate the formula area's surroundings while someone may be typing in it.

The next question is when to recalculate. Doing it directly inside keyChangeListener is tempting but comes too early. During a commit that listener probably runs inside sectionModel.set, before variableListModel.updateColumnList has been called, so a newly typed variable may not yet have its delegate. One commit can also raise several events, each of which would cause its own evaluation.

So I request the update and let it run through SwingUtilities.invokeLater, with a flag that merges requests made in the meantime. The calculation then sees the model after the commit has finished, and a commit that raises both a formula event and a cache event costs one evaluation. It also means a formula that cannot be evaluated does not interrupt commitFormula halfway. The flag needs no locking, since these listeners already write to Swing components and so presumably run on the event thread.

Three places make the request: the end of commitFormula, keyChangeListener and cacheChangeListener. In the last one it follows the clearing of the dimension cache, so the evaluation does not read what is about to be dropped. The explicit request in commitFormula covers the case where the model does not report a set as a change, yet the variable list was refreshed. Outside dialog mode the request returns at once, because no readout exists there.

The rule dialogs create a condition panel and a "then" panel and mark both as not usable. For them a change arrives through the model, not through typing in the panel, so tying the refresh to commitFormula alone would not be enough. The listeners have to take part.

Deferring brings one new edge case: by the time the update runs, the section model may show another node, or the context may have lost its "keyValueManager". Today a missing manager yields an empty list and buildLayout then asks for its first element, which fails, while a node that is not a RuleElement fails on a cast. I let buildDisplayTexts return an empty list in both cases and display "-" for it. This also changes construction: a dialog panel without document values now opens with a dash.

The existing placeholder rule stays intact. When ruleElement is validated against each row and no rowIndex is known, the evaluation shows "-", and the deviation also shows "-" if the rule is a plain decimal comparison. The visibility test therefore looks at the calculated deviation and not at the text finally displayed; otherwise the dash would force the section open for rules that have no deviation.

buildDisplayTexts needs attention too, because it now runs repeatedly. It asks the operand nodes for their results again and again: for the null checks, for the type checks and once more for each cast. It also has two nearly identical branches depending on which side is a FormulaDecimalData. I evaluate each operand once and let a small helper bring either side to FormulaDecimalData. A DecimalData 12.5 with one decimal still becomes type (18, 1), whichever side it stands on, and two plain DecimalData operands keep their own branch without conversion.

I considered replacing the list of one or two strings with a dedicated result type. It would read a little better, but it would spread the work into parts that are already right, and the list already distinguishes nothing, a text, and a text with a deviation. What I leave open is a document value that changes without any of these model events; whether a dialog can stay open during that still has to be checked.

Tests should open a dialog panel on a plain comparison, change the main rule text through the model, let the event queue drain, and check both texts. Further cases should switch from a plain comparison to a logical rule and back, watching the deviation panel's visibility, and pin the dash for a missing "keyValueManager", for a node that is not a rule, and for row-wise validation without a row. Mixed operands belong there in both orders, because the two former branches now share one path. A last case should confirm that several events before the queue drains lead to a single evaluation.

@@ -7,8 +7,8 @@
  * variable list. In dialog mode buildDisplayTexts reads values from the context's
  * "keyValueManager", parses the rule's main text and yields either a text with the variables
  * replaced by their values or, for a single numeric comparison, the two operands plus their
- * deviation. The listeners keep the text area, the variable list and the warning label in step
- * with the model.
+ * deviation. The listeners keep the text area, the variable list, the warning label and, in dialog
+ * mode, the evaluation in step with the model.
  */
 package com.calnolio.common.dom.taxonomy.widgets;
 
@@ -67,6 +67,8 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.swing.SwingUtilities;
+
 import ln.base_data.Data;
 import ln.base_data.IconService;
 import ln.base_data.i18n.UIText;
@@ -123,8 +125,22 @@
 	private final String propertyName;
 	private final LNLabel warningLabel = LNLabel.createEmptyText();
 	/**
-	 * Null when the second or third public constructor is used. buildLayout then never replaces
-	 * the evaluation with "-".
+	 * Read-only readout of the current rule. It is part of the layout only in dialog mode and is
+	 * filled by updateEvaluation.
+	 */
+	private final LNTextArea evaluationArea = new LNTextArea();
+	private final LNTextArea deviationArea = new LNTextArea();
+	/**
+	 * Holds deviationArea. It is visible only while the rule is a plain decimal comparison.
+	 */
+	private final FormPanel deviationPanel = new FormPanel(UIText.DE("Abweichung"), true);
+	/**
+	 * True while an update requested by scheduleEvaluationUpdate has not run yet.
+	 */
+	private boolean evaluationUpdatePending = false;
+	/**
+	 * Null when the second or third public constructor is used. updateEvaluation then shows "-"
+	 * only if there is nothing to evaluate.
 	 */
 	private final RuleElement ruleElement;
 
@@ -162,7 +178,8 @@
      */
 	public FormulaPanel(DOMUIContext uiContext, DOMDPSectionModel sectionModel, @NotNull UIText title, String propertyName, String cachePropertyName, DOMGUIController.Mode mode, TreeSelectionField fieldEditor) {
         // Uses the caller's field editor and passes no rule element and no row. Values are then
-        // looked up with non-row keys, and the "-" placeholder never appears.
+        // looked up with non-row keys, and the "-" placeholder appears only when there is nothing
+        // to evaluate.
         this(uiContext, sectionModel, title, propertyName, cachePropertyName, Collections.emptyList(), mode, fieldEditor, false, null, null);
     }
 
@@ -233,15 +250,14 @@
 	}
 
 	/**
-	 * Returns an empty list when the context has no "keyValueManager", otherwise one or two texts.
-	 * It casts the current node to RuleElement, so it only works while a rule is shown. The rule's
-	 * variables are placed in an empty formula context, so the parse tree can be typed and
-	 * evaluated against the current document values.
+	 * Returns an empty list when the context has no "keyValueManager" or the current node is not a
+	 * RuleElement, otherwise one or two texts. The rule's variables are placed in an empty formula
+	 * context, so the parse tree can be typed and evaluated against the current document values.
 	 */
 	private List<String> buildDisplayTexts(DOMDPSectionModel model) {
 		final InstanceDocumentValueManager keyValueManager = (InstanceDocumentValueManager) uiContext.getProperty("keyValueManager");
 		List<String> dependentDispayTextList = new ArrayList<>();
-        if (keyValueManager != null) {
+        if (keyValueManager != null && model.getCurrentNode() instanceof RuleElement) {
 			final DefaultFormulaContext emptyFormulaContext = DefaultFormulaContext.createEmptyContext();
 			String translation = ((RuleElement)model.getCurrentNode()).getMainRuleText();
 			// With a row index, the variable values come from that row of their tables.
@@ -256,64 +272,36 @@
 			ParseTreeNode parsedTranslation = FormulaParserProxy.parseSelection(translation);
 			// Any NOT or logical operator anywhere in the tree yields just the substituted text.
 			// Only a single plain comparison gets the operand and deviation readout.
-			if (containsLogical(parsedTranslation)) {
+			final boolean decimalComparison = !containsLogical(parsedTranslation)
+					&& parsedTranslation instanceof AbstractRelationalExpressionNode
+					&& parsedTranslation.getLeftNode().getDataType(emptyFormulaContext) == FormulaResultDataType.DECIMAL
+					&& parsedTranslation.getRightNode().getDataType(emptyFormulaContext) == FormulaResultDataType.DECIMAL;
+			// Each operand is evaluated only once, because this runs again after model changes.
+			final Object leftResult = decimalComparison ? parsedTranslation.getLeftNode().getResult(emptyFormulaContext) : null;
+			final Object rightResult = decimalComparison ? parsedTranslation.getRightNode().getResult(emptyFormulaContext) : null;
+			if (leftResult == null || rightResult == null) {
 				dependentDispayTextList.add(substituteVariables(model, keyValueManager, translation));
-			} else if (parsedTranslation instanceof AbstractRelationalExpressionNode && parsedTranslation.getLeftNode().getDataType(emptyFormulaContext) == FormulaResultDataType.DECIMAL && parsedTranslation.getRightNode().getDataType(emptyFormulaContext) == FormulaResultDataType.DECIMAL && parsedTranslation.getLeftNode().getResult(emptyFormulaContext) != null && parsedTranslation.getRightNode().getResult(emptyFormulaContext) != null) {
+			} else {
 				final DataFormatContext fmtContext = BaseLocaleManager.getDataFormatContext();
-				final int evalDecimals;
-				final int refDecimals;
-				final int diffDecimals;
-				final long evalValue;
-				final long refValue;
-				final long diffValue;
-				// When exactly one side is a FormulaDecimalData, the other is rebuilt as one with
-				// type (18, its own decimals) from its double value. For example, a DecimalData
-				// 12.5 with 1 decimal becomes a FormulaDecimalData of type (18, 1), so both
-				// operands have the same class before addAligned.
-				if (parsedTranslation.getLeftNode().getResult(emptyFormulaContext) instanceof FormulaDecimalData) {
-					final FormulaDecimalData leftNum = (FormulaDecimalData) parsedTranslation.getLeftNode().getResult(emptyFormulaContext);
-					final FormulaDecimalData rightNum;
-					if (parsedTranslation.getRightNode().getResult(emptyFormulaContext) instanceof  FormulaDecimalData) {
-						rightNum = (FormulaDecimalData) parsedTranslation.getRightNode().getResult(emptyFormulaContext);
-					} else {
-						final FormulaDecimalData.Type fmtType = FormulaDecimalData.Type.get(18, ((DecimalData)parsedTranslation.getRightNode().getResult(emptyFormulaContext)).getDataType().getDecimals());
-						rightNum = FormulaDecimalData.valueOf(fmtType, ((DecimalData)parsedTranslation.getRightNode().getResult(emptyFormulaContext)).doubleValue());
-					}
-					// Each long value is later paired with its own decimal count in
-					// FormatableNumber.valueOf. The deviation's decimals are read from its result
-					// rather than taken from either operand.
-					evalDecimals = leftNum.getDataType().getDecimals();
-					refDecimals = rightNum.getDataType().getDecimals();
-					evalValue = leftNum.longValue();
-					refValue = rightNum.longValue();
-					final FormulaDecimalData diffNum = (FormulaDecimalData)addAligned(evalDecimals, refDecimals, leftNum, rightNum);
-					diffDecimals = diffNum.getDataType().getDecimals();
-					diffValue = diffNum.longValue();
-				} else if (parsedTranslation.getRightNode().getResult(emptyFormulaContext) instanceof FormulaDecimalData) {
-					final FormulaDecimalData rightNum = (FormulaDecimalData) parsedTranslation.getRightNode().getResult(emptyFormulaContext);
-					final FormulaDecimalData.Type fmtType = FormulaDecimalData.Type.get(18, ((DecimalData)parsedTranslation.getLeftNode().getResult(emptyFormulaContext)).getDataType().getDecimals());
-					final FormulaDecimalData leftNum = FormulaDecimalData.valueOf(fmtType, ((DecimalData)parsedTranslation.getLeftNode().getResult(emptyFormulaContext)).doubleValue());
-					evalDecimals = leftNum.getDataType().getDecimals();
-					refDecimals = rightNum.getDataType().getDecimals();
-					evalValue = leftNum.longValue();
-					refValue = rightNum.longValue();
-					final FormulaDecimalData diffNum = (FormulaDecimalData)addAligned(evalDecimals, refDecimals, leftNum, rightNum);
-					diffDecimals = diffNum.getDataType().getDecimals();
-					diffValue = diffNum.longValue();
+				final AbstractRelationalExpressionNode comparison = (AbstractRelationalExpressionNode) parsedTranslation;
+				// Both operands need the same class before addAligned. Each long value is paired
+				// with its own decimal count, and the deviation's decimals are read from its result
+				// rather than taken from either operand.
+				if (leftResult instanceof FormulaDecimalData || rightResult instanceof FormulaDecimalData) {
+					final FormulaDecimalData leftNum = toFormulaDecimal(leftResult);
+					final FormulaDecimalData rightNum = toFormulaDecimal(rightResult);
+					final int evalDecimals = leftNum.getDataType().getDecimals();
+					final int refDecimals = rightNum.getDataType().getDecimals();
+					final FormulaDecimalData diffNum = (FormulaDecimalData) addAligned(evalDecimals, refDecimals, leftNum, rightNum);
+					addFormattedComparison(dependentDispayTextList, comparison, fmtContext, evalDecimals, refDecimals, diffNum.getDataType().getDecimals(), leftNum.longValue(), rightNum.longValue(), diffNum.longValue());
 				} else {
-					final DecimalData leftNum = (DecimalData) parsedTranslation.getLeftNode().getResult(emptyFormulaContext);
-					final DecimalData rightNum = (DecimalData) parsedTranslation.getRightNode().getResult(emptyFormulaContext);
-					evalDecimals = leftNum.getDataType().getDecimals();
-					refDecimals =rightNum.getDataType().getDecimals();
-					evalValue = leftNum.longValue();
-					refValue = rightNum.longValue();
-					final DecimalData diffNum = (DecimalData)addAligned(evalDecimals, refDecimals, leftNum, rightNum);
-					diffDecimals = diffNum.getDataType().getDecimals();
-					diffValue = diffNum.longValue();
+					final DecimalData leftNum = (DecimalData) leftResult;
+					final DecimalData rightNum = (DecimalData) rightResult;
+					final int evalDecimals = leftNum.getDataType().getDecimals();
+					final int refDecimals = rightNum.getDataType().getDecimals();
+					final DecimalData diffNum = (DecimalData) addAligned(evalDecimals, refDecimals, leftNum, rightNum);
+					addFormattedComparison(dependentDispayTextList, comparison, fmtContext, evalDecimals, refDecimals, diffNum.getDataType().getDecimals(), leftNum.longValue(), rightNum.longValue(), diffNum.longValue());
 				}
-				addFormattedComparison(dependentDispayTextList, (AbstractRelationalExpressionNode) parsedTranslation, fmtContext, evalDecimals, refDecimals, diffDecimals, evalValue, refValue, diffValue);
-			} else {
-				dependentDispayTextList.add(substituteVariables(model, keyValueManager, translation));
 			}
 
         }
@@ -321,7 +309,21 @@
     }
 
 	/**
-	 * Combines the left operand with rightNum.invert(), and buildLayout shows the result as the
+	 * Returns a FormulaDecimalData unchanged and rebuilds a DecimalData as one with type (18, its
+	 * own decimals) from its double value. For example, a DecimalData 12.5 with 1 decimal becomes
+	 * a FormulaDecimalData of type (18, 1).
+	 */
+	private static FormulaDecimalData toFormulaDecimal(Object result) {
+		if (result instanceof FormulaDecimalData) {
+			return (FormulaDecimalData) result;
+		}
+		final DecimalData decimal = (DecimalData) result;
+		final FormulaDecimalData.Type fmtType = FormulaDecimalData.Type.get(18, decimal.getDataType().getDecimals());
+		return FormulaDecimalData.valueOf(fmtType, decimal.doubleValue());
+	}
+
+	/**
+	 * Combines the left operand with rightNum.invert(), and updateEvaluation shows the result as the
 	 * deviation. The receiver of add is the operand with more decimals, or the left one on a tie.
 	 * For example, 2 left decimals and 3 right decimals call rightNum.invert().add(leftNum).
 	 */
@@ -334,7 +336,7 @@
 	}
 
 	/**
-	 * Appends two entries in the order buildLayout reads them. The first is the formatted left
+	 * Appends two entries in the order updateEvaluation reads them. The first is the formatted left
 	 * operand, the operator text and the formatted right operand, joined with no added spaces; the
 	 * second is the formatted deviation. All numbers use the locale format context.
 	 */
@@ -426,49 +428,15 @@
 		formulaPanel.setColToCrunchIfNecessary(0, 25);
 		layout.addRow(formulaPanel);
 
-		// buildDisplayTexts runs only here, so the evaluation readout is fixed when the panel is
-		// built and no listener refreshes it.
+		// Both readout rows are always added, because a later change of the rule can make the
+		// deviation appear or disappear.
 		if (mode.isDialog()) {
-			final List<String> dependentDisplayTexts = buildDisplayTexts(this.sectionModel);
-			final LNTextArea translation = new LNTextArea();
-			translation.setLineWrap(false);
-			translation.setFakePreferredSize(false, false);
-			assert dependentDisplayTexts.size() >= 1;
-			// Rules validated against each row show no evaluation when no row index is known
-			final boolean validateRowsIndependently = ruleElement != null && ruleElement.isValidateAgainstEachRow() && rowIndex == null;
-			if (validateRowsIndependently) {
-				translation.setText("-");
-			} else {
-				translation.setText(dependentDisplayTexts.get(0));
-			}
-			final FormPanel translationPanel = new FormPanel(UIText.DE("Auswertung (DE:Evaluation)"), true);
-			translationPanel.setFormPanelType(FormPanel.FormPanelType.SUB_FORM_PANEL);
-			translationPanel.add(0, 2, translation, FormAlignment.BOTH_FILL);
-			translationPanel.addColToFillIfSpaceAvailable(0);
-			translationPanel.setColToCrunchIfNecessary(0, 20);
-			translationPanel.setEnabled(false);
-			translationPanel.setUsable(false);
-			layout.addRow(translationPanel);
-			// A second non-empty entry exists only after the numeric comparison branch, so the
-			// deviation section appears only for a plain decimal comparison.
-			if (dependentDisplayTexts.size() > 1 && !(dependentDisplayTexts.get(1).isEmpty())) {
-				final LNTextArea dependentTranslationArea = new LNTextArea();
-				dependentTranslationArea.setLineWrap(false);
-				dependentTranslationArea.setFakePreferredSize(false, false);
-				if (validateRowsIndependently) {
-					dependentTranslationArea.setText("-");
-				} else {
-					dependentTranslationArea.setText(dependentDisplayTexts.get(1));
-				}
-				final FormPanel dependentTranslationPanel = new FormPanel(UIText.DE("Abweichung"), true);
-				dependentTranslationPanel.setFormPanelType(FormPanel.FormPanelType.SUB_FORM_PANEL);
-				dependentTranslationPanel.add(0, 3, dependentTranslationArea, FormAlignment.BOTH_FILL);
-				dependentTranslationPanel.addColToFillIfSpaceAvailable(0);
-				dependentTranslationPanel.setColToCrunchIfNecessary(0, 20);
-				dependentTranslationPanel.setEnabled(false);
-				dependentTranslationPanel.setUsable(false);
-				layout.addRow(dependentTranslationPanel);
-			}
+			final FormPanel evaluationPanel = new FormPanel(UIText.DE("Auswertung (DE:Evaluation)"), true);
+			fillReadoutPanel(evaluationPanel, evaluationArea, 2);
+			layout.addRow(evaluationPanel);
+			fillReadoutPanel(deviationPanel, deviationArea, 3);
+			layout.addRow(deviationPanel);
+			updateEvaluation();
 		}
 
 		final FormPanel formulaVariablePanel = new FormPanel(UIText.DE("Variablen:"), true);
@@ -483,6 +451,52 @@
 			layout.addRow(warningLabel);
 			updateWarning();
 		}
+	}
+
+	/**
+	 * Places the area in the given row of the panel and makes the panel read-only.
+	 */
+	private void fillReadoutPanel(FormPanel panel, LNTextArea area, int row) {
+		area.setLineWrap(false);
+		area.setFakePreferredSize(false, false);
+		panel.setFormPanelType(FormPanel.FormPanelType.SUB_FORM_PANEL);
+		panel.add(0, row, area, FormAlignment.BOTH_FILL);
+		panel.addColToFillIfSpaceAvailable(0);
+		panel.setColToCrunchIfNecessary(0, 20);
+		panel.setEnabled(false);
+		panel.setUsable(false);
+	}
+
+	/**
+	 * Evaluates the current rule and shows the result, or "-" when there is nothing to evaluate.
+	 */
+	private void updateEvaluation() {
+		final List<String> displayTexts = buildDisplayTexts(sectionModel);
+		// Rules validated against each row show no evaluation when no row index is known
+		final boolean validateRowsIndependently = ruleElement != null && ruleElement.isValidateAgainstEachRow() && rowIndex == null;
+		final boolean noEvaluation = validateRowsIndependently || displayTexts.isEmpty();
+		// A second non-empty entry exists only after the numeric comparison branch, so the
+		// deviation section appears only for a plain decimal comparison.
+		final String deviation = displayTexts.size() > 1 ? displayTexts.get(1) : "";
+		evaluationArea.setText(noEvaluation ? "-" : displayTexts.get(0));
+		deviationArea.setText(noEvaluation ? "-" : deviation);
+		deviationPanel.setVisible(!deviation.isEmpty());
+	}
+
+	/**
+	 * Requests an update of the evaluation in dialog mode. It runs after the current event, so a
+	 * commit has also refreshed the variables by then, and several requests lead to one update.
+	 */
+	private void scheduleEvaluationUpdate() {
+		if (!mode.isDialog() || evaluationUpdatePending) {
+			return;
+		}
+		evaluationUpdatePending = true;
+		SwingUtilities.invokeLater(() -> {
+			evaluationUpdatePending = false;
+			updateEvaluation();
+			LNSwingUtilities.validateAndRepaint(this);
+		});
 	}
 
 	/**
@@ -547,6 +561,7 @@
 		formulaArea.setText(FormulaFormatter.format(formulaArea.getText()));
 		sectionModel.set(propertyName, formulaArea.getText());
 		variableListModel.updateColumnList();
+		scheduleEvaluationUpdate();
 	}
 
 	/**
@@ -577,6 +592,8 @@
 			}
 			InstanceDocumentValueManager keyValueManager = (InstanceDocumentValueManager) uiContext.getProperty("keyValueManager");
 			keyValueManager.clearRelevantNodeUUIDsFromDimensionCache();
+			// Requested last, so the evaluation does not read the cache that was just cleared.
+			scheduleEvaluationUpdate();
 		}
 	};
 
@@ -589,6 +606,7 @@
 		public void propertyChange(PropertyChangeEvent anEvent) {
 			formulaArea.setText((String) sectionModel.get(propertyName));
 			updateWarning();
+			scheduleEvaluationUpdate();
 		}
 	};
 
